The notice texts, tab positions, counters and switches that the screens share stay at whatever was last written until the process ends. A screen that wants a clean start, say after one user leaves and another arrives, has to overwrite every value itself and know which ones do not start at zero, false or null. Please give screens a single way to put all of this shared UI state back to its starting values. The common settings, and the flags kept with them, must keep what they hold, and existing readers and writers must work as before.

This class is a bag of public static fields. The header comment says as much: nothing synchronizes access, no instance is needed, and a value is whatever the last writer stored. What it lacks is a way back. Once a screen assigns noticeText or selectedTab, the assigned value stays for the life of the process, and the only way to undo it is to assign again by hand, field by field.

Doing that by hand is easy to get wrong, because the starting values are not uniform. Most fields have no initializer and begin at null, false or zero, but five do not: shortDelayMillis begins at 3000L, maxCount at 6, longDelayMillis at 6000L, and soundEnabled and autoPlayEnabled begin true. Those numbers exist only as literals in the initializers. A caller who wants them back has to copy them, and the copy goes stale as soon as someone tunes the original.

Take a screen that has stored "Hello" in noticeText, 3 in selectedTab, 2 in maxCount and false in soundEnabled. Today those four values remain until someone else writes them. If a caller clears them the obvious way, with null, zero and false, noticeText and selectedTab are right, but maxCount ends at 0 instead of 6 and soundEnabled stays false instead of true. With resetUiState() the same state becomes null, 0, 6 and true in one call.

The delays show the same thing. If shortDelayMillis has been set to 500 and longDelayMillis to 9000, nothing today brings them back. After the reset they are 3000 and 6000 again, so the relation the comment on shortDelayMillis describes, half of longDelayMillis, holds once more.

The right home for this is the class that owns the starting values. I give each of the five non-trivial defaults a private constant declared above its field, and both the initializer and the reset read that constant. Tuning a default then means changing one line, and the two uses cannot drift apart. The constants stay private because callers need the behaviour, not the numbers, and each sits before its field because an initializer cannot refer by simple name to a static field declared later.

The next question is how far the reset should reach. The comment in the middle of the class already draws a line: below it are the common settings and the flags the screens set. ActivityMainPage copies loaded results into fields such as coinsCount, hideDownloadEntry and autoPlayFirst, and DeepLinkHelper passes guestShareUrl along when it opens a link. Wiping those would leave the app without its settings until the next load, so the reset stops at that comment. A coinsCount of 40 is still 40 afterwards.

One pair of names deserves care here. autoPlayEnabled is UI state and returns to true, while autoPlayFirst is one of the loaded settings and is left alone. They read alike but sit on opposite sides of the line, so I make the boundary explicit in the comments at the head of both groups instead of leaving a reader to infer it from the method body.

I considered clearing the fields by reflection, which would be shorter. It would need a rule for telling the two groups apart and another for the non-zero defaults, and it would depend on field names surviving the build. Moving the state into a holder object that could simply be replaced would be cleaner in principle, but it would change how every screen reaches these fields. Plain assignments in declaration order are long and dull, yet they can be checked against the declarations by eye and leave every existing access compiling as it does now.

debugMode and firstLaunch lie inside the upper group, so they go back to false as well. I thought about exempting them, but false is where they begin, and a reset that yields false for firstLaunch does not make the app look freshly installed. A rule without exceptions, everything above the common settings comment, is also easier to remember and to test. A caller who wants either flag to survive can save it and write it back, and the comment on the method states the rule.

The reset gives no new guarantee about threads. It is a run of ordinary writes, so a reader on another thread could see some fields already cleared and others not yet. That matches what the header says about the class, and taking a lock here would help nobody while readers and writers go straight to the fields. It also notifies no one: a screen that has already drawn a title or a badge has to redraw itself, so I say that in the method's comment.

Nothing changes for code that never calls the method. The five initial values are the same as before, only reached through constants, and every field keeps its name, type and visibility. The header advice that readers must handle null and zero becomes a little more important, since those values can now come back later in the process, so I extend that paragraph to say so. I also reword the maxCount comment slightly, because it calls that field the only int with a non-zero default and a constant now stands beside it.

A test should give every field in the upper group a value different from its start, call the reset and check each one, with particular attention to the five that do not return to null, zero or false. It should also set a few fields from the other group, such as coinsCount, autoPlayFirst and exitingApp, and check that they come through untouched. Calling the reset twice should give the same result as calling it once. The remaining risk is a field added later to the upper group and forgotten in the method, so a test that compares the state after a reset with the state at class load would be the most useful one to keep.

@@ -4,6 +4,9 @@
  * synchronizes access, so a value is whatever the last writer stored. Fields without an
  * initializer start at Java's defaults: null strings and maps, false flags and zero counts. That
  * holds until some other code assigns them, so readers must handle null and zero.
+ *
+ * resetUiState() puts the UI state back to its starting values, so null and zero can also return
+ * later in the process. The common settings and the flags kept with them are not reset.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 public class AdminConfig extends BaseFragment {
+    // The UI state the screens share. A field added to this group belongs in resetUiState() too.
     public static String noticeText;
     public static String titleText;
     public static boolean showNotice;
@@ -24,16 +28,18 @@
     public static String actionName;
     public static String actionParams;
     public static String sourceName;
+    private static final long DEFAULT_SHORT_DELAY_MILLIS = 3000L;
     /**
      * Defaults to 3 seconds, half of longDelayMillis, until overwritten.
      */
-    public static long shortDelayMillis = 3000L;
+    public static long shortDelayMillis = DEFAULT_SHORT_DELAY_MILLIS;
     public static boolean showTip;
     public static String categoryName;
+    private static final int DEFAULT_MAX_COUNT = 6;
     /**
-     * Starts at 6; the only int here with a non-zero default.
+     * Starts at 6; the only assignable int here with a non-zero default.
      */
-    public static int maxCount = 6;
+    public static int maxCount = DEFAULT_MAX_COUNT;
     public static int currentIndex;
     public static int selectedTab;
     public static boolean showBadge;
@@ -48,13 +54,16 @@
     public static String extraText;
     public static boolean showPrompt;
     public static int unreadCount;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_PLAY_ENABLED = true;
     /**
      * Sound and auto-play start enabled, unlike every other boolean here, which starts false.
      */
-    public static boolean soundEnabled = true;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     public static String noteText;
-    public static long longDelayMillis = 6000L;
-    public static boolean autoPlayEnabled = true;
+    private static final long DEFAULT_LONG_DELAY_MILLIS = 6000L;
+    public static long longDelayMillis = DEFAULT_LONG_DELAY_MILLIS;
+    public static boolean autoPlayEnabled = DEFAULT_AUTO_PLAY_ENABLED;
     public static int retryCount;
     public static int offset;
     public static boolean debugMode;
@@ -62,6 +71,7 @@
     public static int level;
 
     // The common settings (ActivityMainPage loads them) and the flags the screens set.
+    // resetUiState() leaves everything from here on alone.
     public static boolean needCommonSettings;
     public static boolean exitingApp;
     public static boolean installActivityEnabled;
@@ -108,4 +118,51 @@
     public static String userAgreementUrl;
     public static boolean autoPlayFirst;
     public static boolean shareAllowed;
+
+    /**
+     * Puts every field above the common settings back to the value it has when the process starts,
+     * debugMode and firstLaunch included. The common settings and the flags kept with them stay as
+     * they are. Nobody is notified, so a screen that already shows these values must redraw itself.
+     */
+    public static void resetUiState() {
+        noticeText = null;
+        titleText = null;
+        showNotice = false;
+        contentText = null;
+        hintText = null;
+        linkUrl = null;
+        iconUrl = null;
+        imageUrl = null;
+        targetUrl = null;
+        actionName = null;
+        actionParams = null;
+        sourceName = null;
+        shortDelayMillis = DEFAULT_SHORT_DELAY_MILLIS;
+        showTip = false;
+        categoryName = null;
+        maxCount = DEFAULT_MAX_COUNT;
+        currentIndex = 0;
+        selectedTab = 0;
+        showBadge = false;
+        showButton = false;
+        tagName = null;
+        summaryText = null;
+        descriptionText = null;
+        labelText = null;
+        buttonText = null;
+        tipText = null;
+        promptText = null;
+        extraText = null;
+        showPrompt = false;
+        unreadCount = 0;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        noteText = null;
+        longDelayMillis = DEFAULT_LONG_DELAY_MILLIS;
+        autoPlayEnabled = DEFAULT_AUTO_PLAY_ENABLED;
+        retryCount = 0;
+        offset = 0;
+        debugMode = false;
+        firstLaunch = false;
+        level = 0;
+    }
 }
